When the history list of an anchor cannot be loaded, the page stays blank. The user cannot tell a failed request from one still running or from an anchor without videos, and the page itself offers no way to try again. The page should say that it is loading, that loading failed, or that there are no videos, and a tap on the failure message should load again. If the load failed before the page was first looked at, it should try again on that first look. Lists that load should look as they do today, including the live count.

The fragment sends one request from initData, and only one outcome of it reaches the user. If the reply parses, disposeData fills the grid and sets the header. If the request fails, onError has an empty body. If the reply does not parse, the catch block in onSuccess writes a log entry and stops there. The comment in onSuccess says as much: a failed load just leaves an empty grid.

That empty grid is ambiguous. The same blank area stands for a request still under way, a broken connection, a reply that could not be read, and, in video mode, an anchor who simply has no videos. In video mode disposeData sets kol_his_video_tv to GONE for every reply, so an empty list leaves no text in the header either. Nothing in these lines sends the request a second time, so the user probably has to leave the page and come back.

Both modes are in real use. Two callers pass "2" as queryType and one passes "4", so the result must work with the count header and without it. newInstance and its three parameters stay untouched, which means that no caller has to change.

I need somewhere to put the message. The obvious candidate is kol_his_video_tv, a TextView that this fragment already shows, fills and hides. A dedicated empty view would need a layout change, and a toast would vanish and leave the blank page behind it. The header can hold one line of text and take a tap, which is all this needs. I still have to check how its styling looks with a longer text, because it is probably designed for the count label.

So one helper, showHeader, makes the view visible, sets the text and decides whether a tap sends the request again. When a retry is not offered, it removes the listener and also sets isClickable to false, because setOnClickListener turns that property on and passing null does not turn it off. Without that, the count label would keep reacting to touches after a successful retry. A second helper, showLoadFailed, records the failure and shows the failure text with the tap enabled.

A retry needs a function that sends the request without reading the arguments again. I split initData at the point where the arguments are stored: everything from the login id onwards moves into loadHistory. The login id is deliberately on that side of the split, so a user who logs in between two attempts sends the current value. The keys and values that go into the map are otherwise the same.

The first request starts in onActivityCreated, which can be before the user looks at the page. A failure in that time would greet the user with an error although the connection may be fine by then. onFirstUserVisible is empty today and fits this case: if loadFailed is set, it calls loadHistory once. If the first load succeeded or is still running, loadFailed is false and nothing extra is sent. The comment in onActivityCreated contrasts the two methods, so it should mention this.

With more than one request possible, replies can arrive out of order. If the view is recreated while a request is running, onActivityCreated starts another one, and a late failure of the first could then cover a list that the second has already shown. I number the requests in requestNo, and each callback compares its own number with the newest. A plain "is loading" flag would be worse here, because it would block the request that the new view needs.

Threads need some care in onError. disposeData touches views directly from onSuccess, so that callback probably arrives on the main thread, and onError probably does too. Today a wrong guess about onError would do no harm, because its body is empty. Once it changes a view, a wrong guess could crash the app, so I go through activity?.runOnUiThread. That runs at once when the thread is already right, and it does nothing when the fragment has no activity. The number is compared inside that block, so the comparison happens on the same thread as the update.

The view can be gone when a reply arrives. disposeData still uses requireView for the grid, so it throws in that case and the catch block logs it as before. showLoadFailed then runs, but showHeader looks the TextView up through the nullable view property and returns when there is none. The only trace is loadFailed being true, and the next loadHistory resets it.

Take a failed request in live mode, with queryType "2". Under the present lines onError does nothing, so this request leaves the header and the grid exactly as they were. Under the new lines the header reads "正在加载..." while the request runs and then "加载失败,点击重试". A tap shows the loading text again, and a reply with 3 items ends in "过往直播(3)", the same text that the present code gives for such a reply.

Now take queryType "4" and a reply whose list is empty. The present code hides the header and leaves a grid with no rows. The new code shows "暂无视频" instead, and it is not tappable because nothing went wrong. With one or more videos the header is set to GONE as it is now, although the loading text occupies it briefly beforehand. In live mode an empty list keeps reading "过往直播(0)", because that count already tells the user that there is nothing.

A reply without a list at all also needs a thought. In live mode list.size throws on null, and the exception is only logged. In video mode the header code never reads the list, so null goes on to the adapter. With the isEmpty check, video mode throws at the header as well, and both modes end in the failure text. I prefer that to claiming that the anchor has no videos, since a reply without a list is more likely an error than an answer.

Tests should pin the header text and its visibility for a successful, an empty and a failed load, each with "2" and with "4". They should check that a tap sends a new request only in the failed state, and that the count label is not clickable after a retry that works. Two more cases matter: a failure that arrives after a newer request has succeeded must leave the list's header alone, and onFirstUserVisible must send a request after a failure but none after a success.

@@ -1,10 +1,14 @@
 /*
  * Fetches an anchor's past items and shows them as a two-column grid, switching between past live
  * sessions and videos by queryType. initData reads the three arguments written by newInstance and
- * sends a GET request. disposeData parses the reply, sets the header, builds the adapter and wires
- * the clicks. The value "2" selects live mode: it shows a count header, loads liveTitlePic and
- * opens LectureLiveDetailActivity. Any other value hides the header, loads videoPic and opens
- * VideoDetailActivity.
+ * loadHistory sends a GET request. disposeData parses the reply, sets the header, builds the
+ * adapter and wires the clicks. The value "2" selects live mode: it shows a count header, loads
+ * liveTitlePic and opens LectureLiveDetailActivity. Any other value hides the header once there are
+ * items, loads videoPic and opens VideoDetailActivity.
+ *
+ * In both modes the header view also carries the state of the load: a loading text while the
+ * request runs, and a failure text that sends the request again when tapped. An empty reply shows
+ * a count of 0 in live mode and a text of its own otherwise.
  */
 package com.velvotia.epai_android.fragment
 
@@ -33,6 +37,10 @@
 
 class KolHisVideoFragment : BaseFragment() {
     companion object {
+        private const val TEXT_LOADING = "正在加载..."
+        private const val TEXT_FAILED = "加载失败,点击重试"
+        private const val TEXT_NO_VIDEO = "暂无视频"
+
         /**
          * Create a new instance.
          *
@@ -61,18 +69,29 @@
 
     var loginUUid: String = ""
 
+    // Number of the newest request. A reply that belongs to an older number is dropped, so it
+    // cannot overwrite what the newer request has shown.
+    private var requestNo: Int = 0
+
+    // True from a failed load until the next request starts.
+    private var loadFailed: Boolean = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_kol_his_video
     }
 
     override fun onFirstUserVisible() {
-
+        // The first request may have failed before the user looked at this page, so try once more
+        // instead of greeting the user with the failure text.
+        if (loadFailed) {
+            loadHistory()
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Loading here, not in onFirstUserVisible, starts the request as soon as the host activity
-        // is created.
+        // is created. onFirstUserVisible only repeats a request that has already failed by then.
         initData()
     }
 
@@ -82,6 +101,14 @@
         queryType = arguments!!.getString("queryType")!!
         anchorId = arguments!!.getString("anchorId")!!
         v_l_id = arguments!!.getString("v_l_id")!!
+        loadHistory()
+    }
+
+    /**
+     * Sends the request for the stored arguments, both for the first load and for every retry.
+     */
+    private fun loadHistory() {
+        // Read for every request, because the user may have logged in since the last one.
         loginUUid = SPUtils.getParam(context, LoginActivity.LOGIN_UUID, "") as String
         val map: MutableMap<String, String> = HashMap()
         map.put("loginUUID", loginUUid)
@@ -90,23 +117,33 @@
         map.put("queryType", queryType)
         // Skips the request entirely when the fragment has no context, leaving the grid empty.
         context?.let {
+            val currentNo = ++requestNo
+            loadFailed = false
+            showHeader(TEXT_LOADING, false)
             OkHttpUtilsLocal.data(it, Url.HIS_KOL_LIST, map, OkHttpUtilsLocal.GET, false,
                 object : CallBackLocal {
                     override fun onSuccess(info: String) {
-                        // Parse failures, and requireView throwing after the view is gone, are
-                        // caught and logged. onError also does nothing, so a failed load just leaves an
-                        // empty grid.
+                        if (currentNo != requestNo) {
+                            return
+                        }
+                        // Parse failures are logged and shown as a failed load. requireView throwing
+                        // after the view is gone ends here too, and then there is no header to
+                        // change.
                         try {
                             disposeData(info)
                         } catch (e: Exception) {
                             Log.e("KolHisVideoFragment", "Failed to show history list", e)
+                            showLoadFailed()
                         }
 
                     }
 
                     override fun onError(request: Request, e: Exception) {
-
-
+                        activity?.runOnUiThread {
+                            if (currentNo == requestNo) {
+                                showLoadFailed()
+                            }
+                        }
                     }
 
                 })
@@ -117,10 +154,11 @@
         val bean = JSON.parseObject(info, KolHisVideoBean::class.java)
         val list = bean.data.list
         if (queryType == "2") {
-            requireView().findViewById<TextView>(R.id.kol_his_video_tv).visibility = View.VISIBLE
             // Example: a reply with 3 items in live mode sets the header to the label followed by
-            // (3).
-            requireView().findViewById<TextView>(R.id.kol_his_video_tv).text = "过往直播(" + list.size + ")"
+            // (3). An empty reply reads (0), so it needs no text of its own.
+            showHeader("过往直播(" + list.size + ")", false)
+        } else if (list.isEmpty()) {
+            showHeader(TEXT_NO_VIDEO, false)
         } else {
             requireView().findViewById<TextView>(R.id.kol_his_video_tv).visibility = View.GONE
         }
@@ -154,6 +192,31 @@
                 VideoDetailActivity.start(mContext, bean!!.liveId, "")
             }
         }
+    }
+
+    /**
+     * Shows the text in the header view. If canRetry is true, a tap on it sends the request again.
+     * Does nothing when the view is already gone.
+     */
+    private fun showHeader(text: String, canRetry: Boolean) {
+        val header = view?.findViewById<TextView>(R.id.kol_his_video_tv) ?: return
+        header.visibility = View.VISIBLE
+        header.text = text
+        if (canRetry) {
+            header.setOnClickListener { loadHistory() }
+        } else {
+            // Removing the listener leaves the view clickable, so that is reset as well.
+            header.setOnClickListener(null)
+            header.isClickable = false
+        }
+    }
+
+    /**
+     * Marks the load as failed and offers a retry in the header.
+     */
+    private fun showLoadFailed() {
+        loadFailed = true
+        showHeader(TEXT_FAILED, true)
     }
 
     internal fun setKolItemInfo(
